Every confirmation dialog on the gateway info screen is only ever tested by accepting it. Nothing checks that declining a factory reset, an unbind or a rename actually leaves things alone. A regression where the cancel button still resets, unbinds or saves the typed name would go unnoticed, and those are the destructive actions a user most needs to be able to back out of. The suite should cover the decline path for reset, unbind and rename. It should check that the dialog closes, no result toast appears, the screen stays open, the gateway stays bound and its info is unchanged.

Today the shared helper `confirm` clicks the given button and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It always presses `AlertDialog.BUTTON_POSITIVE`, idles, and returns the dialog. The rename test does the same by hand: it fills the `EditText` and presses the positive button. So every dialog path in the suite is the accepting one. Nothing exercises what happens when the user backs out.

That is a real gap for this screen in particular. Factory reset and unbind are destructive, and rename writes a name the user may have typed by mistake. If a listener were wired to the wrong button, or the negative button ran the same action, every existing test would still pass. The refusal test for the non-creator checks one kind of "nothing happened". It reaches that state by accepting the dialog and being turned away by the server side. It says nothing about a user who simply says no.

I want a decline counterpart to `confirm` that callers can use just as easily. The cleanest shape is one private helper that takes the button id and which dialog button to press. `confirm` then delegates with `BUTTON_POSITIVE` and a new `decline` delegates with `BUTTON_NEGATIVE`. `confirm` keeps its name, signature and behaviour, so the existing tests and any other test class that might reuse it keep working. I could instead copy the five lines of `confirm` into a second method. But then the open, latest-dialog and press-and-idle sequence would live in two places and could drift apart, and the doc comment about relying on the newest dialog would need to be stated twice.

For rename I do not route through the helper. The test has to type a new name into the dialog's view before pressing a button, and the existing rename test already does that inline with `shadowOf(dialog).getView()`. The decline case mirrors it exactly: it types "大厅网关" and presses negative instead of positive. Then it checks that `tv_gateway_name` still reads "客厅网关". Typing the name first matters. A decline test that never changes the field would pass even if cancel silently saved whatever was in the box.

The checks after declining follow what the accepting tests already pin down, turned around. The returned dialog must no longer be showing, which is what a negative button on an `AlertDialog` does by default. The activity must not be finishing, in contrast with `factoryResetThenUnbindClosesTheScreen`. The first bind of the current home must still be "GW001", the same lookup the non-creator test uses. `assertInfo` with "GW001", "客厅网关", "FGC80MT", "2.4.1" confirms that neither declined action disturbed the displayed info.

"No toast" needs care. Logging in or opening the My tab may already show a toast, so asserting that the latest toast is null would be fragile. Instead I record `ShadowToast.getTextOfLatestToast()` right after `open` and assert it is unchanged after each decline. That catches a reset-success, unbind-success or rename-success toast appearing. It also tolerates whatever the navigation showed before.

Two examples show the difference. Under the present suite, with GW001 in H2001, the only reset path is `confirm(g, R.id.btn_factory_reset)`, which ends with the reset-success toast. Then `confirm(g, R.id.btn_unbind)` finishes the screen and leaves the bind list empty. Under the new case, `decline(g, R.id.btn_factory_reset)` and then `decline(g, R.id.btn_unbind)` must leave the latest toast text equal to whatever it was after opening. `g.isFinishing()` must be false and `getBind().get(0).getBindid()` must still be "GW001". For rename, pressing negative after typing "大厅网关" must keep the name at "客厅网关". Pressing positive, as today, shows the rename-success toast and shows "大厅网关".

One edge is whether these dialogs have a negative button at all. They probably do, since the screen asks for confirmation before destructive work. If one lacked it, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer at the press. That is the right loud signal that the user has no way to cancel. I also call `idle()` after pressing negative, as `confirm` does. That way any work a misbehaving listener posted would run before the assertions instead of slipping past them.

The file's header comment describes `confirm` and lists what the tests cover. The class Javadoc lists the screen's behaviours. Both would now be incomplete, so I extend them to mention `decline` and the declined confirmations. I keep the Javadoc about relying on the newest dialog on the shared helper, where it is still true, and give `confirm` and `decline` short descriptions of which button each presses.

No existing assertion is loosened or removed, and the existing tests run exactly as before, since `confirm` still presses positive, idles and returns the dialog. The new tests use only what the file already imports and calls: `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, `EditText`, `FbSPUtils` and the helpers from `AddGatewayTest` and `TestSupport`. So no imports change.

@@ -1,9 +1,10 @@
 /*
  * Opens GatewayInfoActivity through the My tab helpers from AddGatewayTest and works its buttons
  * against the fake services. open logs in, saves the current home id and then navigates there.
- * confirm clicks a button, presses positive on the newest AlertDialog and idles. upgrade checks
- * for a newer version, starts the upgrade and reads the progress text after fixed waits until it
- * shows 100%. The tests cover GW001 in H2001, the refusal for a non-creator, and gateways bound
+ * confirm clicks a button, presses positive on the newest AlertDialog and idles; decline does the
+ * same with the negative button. upgrade checks for a newer version, starts the upgrade and reads
+ * the progress text after fixed waits until it shows 100%. The tests cover GW001 in H2001, the
+ * refusal for a non-creator, declined confirmations that must change nothing, and gateways bound
  * through fatherAdds.
  */
 package com.talvator.smart;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gateway info screen: info, rename, reset, unbind and its refusal, and the DD, GD and GM upgrades. */
+/**
+ * The gateway info screen: info, rename, reset, unbind and its refusal, declining each of those
+ * confirmations, and the DD, GD and GM upgrades.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayInfoTest {
 
@@ -57,14 +61,24 @@
         assertEquals(version, text(g, R.id.tv_gateway_version));
     }
 
+    /** Clicks the button and accepts its dialog with the positive button. */
+    static AlertDialog confirm(GatewayInfoActivity g, int button) {
+        return answer(g, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the button and declines its dialog with the negative button. */
+    static AlertDialog decline(GatewayInfoActivity g, int button) {
+        return answer(g, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
      * Relies on the button opening an AlertDialog, because it reads the newest one. The dialog is
      * returned so callers can inspect it.
      */
-    static AlertDialog confirm(GatewayInfoActivity g, int button) {
+    private static AlertDialog answer(GatewayInfoActivity g, int button, int which) {
         g.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
         return dialog;
     }
@@ -102,6 +116,21 @@
     }
 
     @Test
+    public void decliningARenameKeepsTheOldName() {
+        // The new name is typed before declining, so a cancel that still saved it would show up.
+        GatewayInfoActivity g = open(ACCOUNT, "H2001");
+        String before = ShadowToast.getTextOfLatestToast();
+        g.findViewById(R.id.btn_rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("大厅网关");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        assertEquals("客厅网关", text(g, R.id.tv_gateway_name));
+    }
+
+    @Test
     public void factoryResetThenUnbindClosesTheScreen() {
         GatewayInfoActivity g = open(ACCOUNT, "H2001");
         confirm(g, R.id.btn_factory_reset);
@@ -127,6 +156,21 @@
     }
 
     @Test
+    public void decliningResetAndUnbindLeavesTheGatewayBound() {
+        // Declining closes each dialog without acting: no new toast, the screen stays open and
+        // GW001 stays bound with its info unchanged.
+        GatewayInfoActivity g = open(ACCOUNT, "H2001");
+        String before = ShadowToast.getTextOfLatestToast();
+        assertFalse(decline(g, R.id.btn_factory_reset).isShowing());
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        assertFalse(decline(g, R.id.btn_unbind).isShowing());
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isFinishing());
+        assertEquals("GW001", FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0).getBindid());
+        assertInfo(g, "GW001", "客厅网关", "FGC80MT", "2.4.1");
+    }
+
+    @Test
     public void gdGatewayIsBackedUpUpgradedAndRecovered() {
         // GW003 is bound through the father's account, and the manager then leads to its info
         // screen. Its upgrade progress starts at 40% instead of 0%.
